The tuner needle jumps straight to each new reading. Pitch detection is noisy, so on a held string the needle flickers back and forth between frames. That makes fine tuning hard to read, and the needle trail follows the same jitter.

The needle should glide towards each new reading at a steady speed. That speed should not depend on how often readings arrive, and the needle should come to rest on the pitch. When the nearest note changes, the lines are relabelled, so the needle should then start at its new place instead of sweeping across the gauge. The in-tune colour should still reflect the real pitch.

Today `onDraw` works out the cents between the detected frequency and the closest note. It clamps them to ±200 and turns them straight into the needle's x: one line spacing per 100 cents. That x is used twice in the same pass, once to draw the needle bitmap and once in `lisenter.updatePosition`. Nothing remembers where the needle was on the previous drawing. Every reading therefore puts the needle exactly at its own place, and any scatter between readings shows up unfiltered. A string held at 440 Hz, read as 438, 442 and 439, makes the needle hop by several pixels each time.

What I want is a needle with a little inertia. I will keep the needle's drawn place in a field, in cents rather than pixels. That way a change of width, or of `spacing`, does not leave a stale pixel value behind. On each drawing the needle moves part of the way towards the target, and the view asks for another frame until it gets there.

A fixed fraction per drawing, say a quarter of the remaining distance, is the easiest rule to write, but it ties the speed to how often `onDraw` runs. The fragment probably invalidates the view for every detection, and the view will also invalidate itself while the needle is moving. With a per-drawing fraction, frequent detections would make the needle faster and sparse ones slower. So I make the step depend on elapsed time instead. The fraction covered is 1 − exp(−Δt / τ), with τ = 80 ms and Δt taken from `SystemClock.uptimeMillis()` between drawings. That is exponential smoothing with a fixed time constant. It gives the same motion whether the view is drawn once per reading or on every animation frame. Zero elapsed time moves the needle nowhere, which is harmless. `SystemClock` needs a new import from `android.os`.

An exponential approach never quite reaches its target, and the view would then keep redrawing forever. So once the needle is within half a cent of the target, I snap it onto the target. I call `postInvalidateOnAnimation()` only while the needle and the target differ. When the pitch holds still, the view stops redrawing by itself. Half a cent is well below the 5-cent `IN_TUNE_CENTS` band and only a thousandth of the view's width.

Note changes need their own handling. When the closest note changes from A4 to A#4, the lines are relabelled around the new note. A reading at +45 cents above A4 becomes roughly −55 cents from A#4. A smoothed needle would then sweep across the whole gauge towards a position that only looks far away because the reference moved. I therefore remember the note name the needle is moving under. When the name differs, the needle starts at its target with no animation. Drawing in the no-pitch branch clears that name, and so does detaching from the window. The first reading after silence, or after the view returns to the screen, then places the needle directly instead of gliding from a stale position.

The in-tune type stays based on the real `cents`, not on the smoothed position. Colouring the needle by where it is drawn would show red during the glide into the middle even when the string is already in tune, and green for a few frames after it drifts off. The reading is the truth, and the glide is only for the eye. The ±200 clamp now applies to the target, so the smoothed position also stays between the outer lines. The no-pitch branch still draws no needle and still reports `centerX` with type 2.

A worked case: the needle is resting at 0 cents under A4 with reference 440. The next drawing, 16 ms later, reads +30 cents. Today x becomes centerX + 0.30 · spacing at once. With the change, the fraction is 1 − exp(−16/80) = 1 − 0.819 ≈ 0.181. The needle goes to about 5.4 cents, so x is centerX + 0.054 · spacing. The type is still 1, because the real 30 cents is outside 5. The following frames close the gap by the same fraction per 16 ms, and the needle is within half a cent in roughly 330 ms. In the second case the needle is at +45 under A4 and the next reading is −48 under A#4. The names differ, so the needle is placed at −48 directly, as it is today.

Callers will notice that `updatePosition` now receives the smoothed x rather than the raw one. It also receives it more often, because the animation frames report too. That matches what is drawn, and the trail should follow the needle the user sees. But the trail probably adds a row per call, so it gains more rows per second while the needle moves. How the fragment spaces those rows still has to be checked. `updateMap` and `updateName` are called on the animation frames as well, with unchanged values. `setPitchDifference` keeps its signature, so the fragment's call compiles and behaves as before.

I update the class comment to say that the needle eases towards the pitch. I also keep the comment above the x calculation, which still states the one-spacing-per-semitone scale, and add comments inside it that explain the smoothing.

A test should pin down several behaviours. A steady reading converges and stops invalidating. The step fraction for a given Δt matches 1 − exp(−Δt/80). A change of closest note places the needle without animation. After the no-pitch state, the next reading also starts at its target. The reported type follows the raw cents while the drawn x lags behind.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,13 +24,29 @@
 /**
  * The gauge: five note lines a semitone apart with the nearest note in the middle, the needle
  * (zz_green) at the pitch's place between them and the note's name level with the note row.
- * Each drawing reports the line positions, the name and the needle to the listener.
+ * The needle eases towards each new pitch instead of jumping, and starts at its place when the
+ * note changes. Each drawing reports the line positions, the name and the needle to the listener.
  */
 public class TunerView extends View {
     /**
      * Within this many cents of the note the needle counts as in tune (type 0, else 1).
      */
     public static final double IN_TUNE_CENTS = 5;
+    /**
+     * Time in milliseconds in which the needle covers about two thirds of the way to a new pitch.
+     */
+    private static final double NEEDLE_TIME_CONSTANT_MS = 80;
+    /**
+     * The needle rests on its target once it is this close to it, in cents.
+     */
+    private static final double NEEDLE_SETTLE_CENTS = 0.5;
+
+    /** Where the needle is drawn, in cents from the middle line. */
+    private double needleCents;
+    /** The note the needle is moving under, or null when it has to start at its target. */
+    private String needleNote;
+    /** When the needle was last moved, from SystemClock.uptimeMillis(). */
+    private long needleTime;
 
     private PitchDifference pitchDifference;
     private TunerLisenter lisenter;
@@ -65,6 +82,8 @@
             for (int i = -2; i <= 2; i++) {
                 canvas.drawLine(centerX + i * spacing, 0, centerX + i * spacing, gaugeBottom, linePaint);
             }
+            // Without a pitch the next one places the needle directly.
+            needleNote = null;
             if (lisenter != null) {
                 lisenter.updatePosition((int) centerX, 0, 2, null, null);
             }
@@ -86,7 +105,22 @@
         double frequency = new NoteFrequencyCalculator(TunerFragment.getReferencePitch()).getFrequency(closest);
         double cents = 1200 * Math.log((frequency + pitchDifference.deviation) / frequency) / Math.log(2);
         // One semitone (100 cents) is one line spacing; the needle stays between the outer lines.
-        float x = centerX + (float) (Math.max(-200, Math.min(200, cents)) / 100 * spacing);
+        double target = Math.max(-200, Math.min(200, cents));
+        long now = SystemClock.uptimeMillis();
+        if (!name.equals(needleNote)) {
+            // A new note moves the lines under the needle, so the needle starts at its place.
+            needleNote = name;
+            needleCents = target;
+        } else {
+            // Ease by elapsed time so the speed does not depend on how often this is drawn.
+            double step = 1 - Math.exp(-(now - needleTime) / NEEDLE_TIME_CONSTANT_MS);
+            needleCents += (target - needleCents) * step;
+            if (Math.abs(target - needleCents) < NEEDLE_SETTLE_CENTS) {
+                needleCents = target;
+            }
+        }
+        needleTime = now;
+        float x = centerX + (float) (needleCents / 100 * spacing);
         int type = Math.abs(cents) <= IN_TUNE_CENTS ? 0 : 1;
         canvas.drawBitmap(needle, x - needle.getWidth() / 2f, 0, type == 0 ? null : offPaint);
         // y 0 is the trail's first row: the trail frame (activity_main_auto_frame) starts at the
@@ -96,5 +130,16 @@
             lisenter.updateName(name);
             lisenter.updatePosition((int) x, 0, type, name, pitchDifference);
         }
+        if (needleCents != target) {
+            // Keep drawing until the needle reaches the pitch.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Back on screen the needle starts at the pitch instead of sweeping from where it was.
+        needleNote = null;
     }
 }
